Every guest file restore in these tests goes out with an empty guest user and password and with forceWrite false, because the restore helper fixes those values. So nothing checks what happens when a restore would overwrite files that are already at the location, or that a restore honours the guest credentials it is given. Tests should be able to choose the guest credentials and the overwrite flag for a restore. There should be cases showing that overwriting is refused without the flag and allowed with it, and that a wrong password stops the restore before any job is logged.

The restore helper in this test class builds the restoreFiles request itself. The caller chooses the session id, the files, the folders, the location and the detach flag. The helper always sends an empty userName, an empty password and forceWrite "false". Two of the three settings a user can make on a guest file restore are therefore never exercised. The only restores in the suite are Windows restores to fresh folders and Linux restores to fresh folders. Each test uses a location tagged with the run's six-character ID, so the server never finds anything already there.

This leaves a real gap. Whether a second restore into the same location overwrites silently, is refused, or needs forceWrite is not checked anywhere. Nor is any check that credentials passed with a restore are used at all. Sending an empty user and password and getting success says nothing about a wrong password. The credential check endpoints are tested, validateGuestCredentialsUsingUserName among them, and a bad password there answers an error starting with "Logon failure". The restore path is not covered in the same way.

I want the restore helper to take the guest user, the password and forceWrite as options. The existing six-argument form stays and forwards to the new one with "", "" and false, so its request is exactly what it sends today. For example, restore(p, id, f, "", loc, "true") still sends userName "", password "" and forceWrite "false". It still ends the session, as in the browse-and-restore test. The new nine-argument form called with detach "false", user LINUX_USER, password "pw" and true sends userName set to that user, password "pw", forceWrite "true" and detachDisk "false". I write the flag as String.valueOf(forceWrite), which gives "false" and "true", the same strings the helper sends today.

I keep forceWrite a boolean rather than a string like detach. That way the new cases cannot send a misspelt value. The detach argument stays a string because all existing callers already pass "true" or "false" literals, and its position stays sixth so the two forms read alike. I do not add a builder or an options map. Three values and two new tests do not justify one, and the other helpers here, such as attach, also take their choices as plain positional strings.

For the credential case I need a guest user whose password I know. The Linux session is created by linuxSession(), which calls account() with the user "j9lx" plus the run ID. account() always sends password "pw". I lift that user name into a static field so linuxSession() and the new test name the same account and cannot drift apart. The field is declared after ID, so static initialisation gives it the right value. The account name "j9-lx-" plus ID is unchanged.

The first new test reuses the cached Linux session and restores root + "/etc/hosts" to a location tagged "fw". That first restore passes without forceWrite, because the location is new. I then take the number of jobs listed for that location. A second identical restore without forceWrite must answer an errorMessage, and the job count must not move. I only assert that the key is present, not the exact text, because the wording of that refusal is not pinned anywhere in this class. The read-only refusal is checked the same loose way, with contains("read-only").

Then the same restore with forceWrite true must succeed. The count must be one higher, and the newest job must be Completed and named as a restore of 1 file(s). This follows the pattern of the existing separator test, where two files and two folders give "Guest File Restore of 5 file(s)". It also relies on jobs() listing the newest job first, as the existing tests already assume with get(0). jobs() returns up to ten entries, and this location sees at most two jobs, so the count comparison cannot be cut off by that limit.

Every restore in that test passes detach "false", so I also assert that the session is still listed at the end. The existing tests only check the opposite: after a detach true restore, session(p, id) is null. I add assertNotNull to the static imports for this. It matters here too, because the Linux session is cached in a static field and shared with the other Linux tests. A restore that ended it by mistake would break them in a confusing order-dependent way.

The second new test covers credentials on the same session. validateRestoreLocation with the Linux user and "pw" must answer true, mirroring the Windows test that checks with empty credentials. A restore to location + "b" with password "bad" must answer an errorMessage starting with "Logon failure". I expect the restore to go through the same guest logon as the credential check, so it probably gives the same message, and nothing may be logged for that location. Finally the restore with the right password must succeed and its job must be Completed.

There is one edge case in the keyword search. jobs() matches by keyword, and location + "b" contains location as a prefix, so a job for the refused restore would also turn up when searching for location. I query the refused location first and expect it empty, which also keeps the later lookup clean. The existing separator test uses the same "b" suffix for its refused restore and has the same property.

Both new tests use "/tmp/j9-" locations with distinct tags, "fw" and "cr", so they do not collide with the separator test's "/tmp/j9-" + ID. That matters because the separator test restores /etc/hosts into its own location, and a shared location would turn its clean restore into an overwrite. Tests may run in any order, and each new test creates its own location before it depends on it.

The comment on the six-argument restore still says it sends an empty user and password and forceWrite false, and that stays true because it now forwards those values. I add a short javadoc on the new form. I also extend the class header comment, which lists what the file covers, to mention overwrites and guest credentials on restore. Otherwise it would undersell the file.

No existing assertion changes or loosens. The browse-and-restore test and the separator test call the six-argument form exactly as before. They get the same request and so the same answers. The run-as account, proxy VM and credential tests do not touch restore at all.

What the new cases pin down is this. Overwriting needs forceWrite and is refused without it, with no job logged. A forced overwrite counts one file and completes. Restores with detach false leave the shared session in place. A wrong guest password stops a restore with a logon error and logs no job, and the right one lets it complete.

@@ -5,12 +5,14 @@
  * a group and running it once. Its id is cached in a static field that every attach reuses, and a
  * Linux session on db-01 is cached the same way. Each call goes through with, which adds the
  * action id and vCenter, and attach finds the new session by matching its drive list against the
- * attach answer.
+ * attach answer. Restores can also name the guest user and password to write with and whether
+ * files already at the location may be overwritten.
  */
 package com.soltevo.scv.sfr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      * Id of the Linux session cached by linuxSession().
      */
     private static String linuxSession;
+    /**
+     * Guest user of the run-as account made for the Linux session. account() gives every account the
+     * password pw, so tests can log on to db-01 with this user directly.
+     */
+    private static final String LINUX_USER = "j9lx" + ID;
 
     private static Map<String, Object> post(Plugin p, String action, String... params) throws Exception {
         return Plugin.map(p.post(SFR + action, with(params)));
@@ -129,8 +136,18 @@
             String detach) throws Exception {
         // Sends an empty guest user and password and forceWrite false. The detach argument decides
         // whether the session ends with the restore.
+        return restore(p, id, files, dirs, location, detach, "", "", false);
+    }
+
+    /**
+     * A restore that names the guest user and password to write with and whether files already at
+     * the location may be overwritten.
+     */
+    private static Map<String, Object> restore(Plugin p, String id, String files, String dirs, String location,
+            String detach, String userName, String password, boolean forceWrite) throws Exception {
         return post(p, "restoreFiles", "sfrSession", id, "sourceFiles", files, "sourceDirectories", dirs,
-                "restoreLocation", location, "userName", "", "password", "", "forceWrite", "false", "detachDisk", detach);
+                "restoreLocation", location, "userName", userName, "password", password, "forceWrite",
+                String.valueOf(forceWrite), "detachDisk", detach);
     }
 
     private static String account(Plugin p, String name, String user) throws Exception {
@@ -146,7 +163,7 @@
         if (linuxSession == null) {
             // An empty proxy and disk path attach db-01's disks to db-01, with a fresh Linux
             // account as run-as.
-            linuxSession = (String) attach(p, DB, "", account(p, "j9-lx-" + ID, "j9lx" + ID), "").get("id");
+            linuxSession = (String) attach(p, DB, "", account(p, "j9-lx-" + ID, LINUX_USER), "").get("id");
         }
         return linuxSession;
     }
@@ -279,6 +296,29 @@
     }
 
     @Test
+    public void restoreOverwritesExistingFilesOnlyWithForceWrite() throws Exception {
+        Plugin p = Plugin.session();
+        String id = linuxSession(p);
+        String root = ((List<String>) session(p, id).get("drives")).get(0);
+        String location = "/tmp/j9-fw-" + ID;
+        // The first restore finds the location empty and goes through without forceWrite.
+        assertEquals(true, restore(p, id, root + "/etc/hosts", "", location, "false").get("result"));
+        int before = jobs(p, location).size();
+        // Restoring the same file again would overwrite it, so without forceWrite it is refused and
+        // no job is logged for it.
+        assertTrue(restore(p, id, root + "/etc/hosts", "", location, "false").containsKey("errorMessage"));
+        assertEquals(before, jobs(p, location).size());
+        // With forceWrite the same restore overwrites the file and logs a completed job of 1 file.
+        assertEquals(true, restore(p, id, root + "/etc/hosts", "", location, "false", "", "", true).get("result"));
+        List<Map<String, Object>> after = jobs(p, location);
+        assertEquals(before + 1, after.size());
+        assertEquals("Completed", after.get(0).get("status"));
+        assertTrue(((String) after.get(0).get("name")).startsWith("Guest File Restore of 1 file(s)"));
+        // Every restore here kept its disks attached, so the shared session is still listed.
+        assertNotNull(session(p, id));
+    }
+
+    @Test
     public void browseDefaultsToAllEntriesOfTheRootAndRejectsABadStartIndex() throws Exception {
         Plugin p = Plugin.session();
         String id = linuxSession(p);
@@ -291,4 +331,23 @@
         assertEquals("For input string: \"x\"", get(p, "browseFiles", "sfrSession", id, "diskPath", root,
                 "parentDirectory", "", "startIndex", "x", "patternfilter", "").get("errorMessage"));
     }
+
+    @Test
+    public void restoreUsesTheGivenGuestCredentials() throws Exception {
+        Plugin p = Plugin.session();
+        String id = linuxSession(p);
+        String root = ((List<String>) session(p, id).get("drives")).get(0);
+        String location = "/tmp/j9-cr-" + ID;
+        // The location check accepts the run-as user of the Linux session with its password.
+        assertEquals(true, get(p, "validateRestoreLocation", "sfrSession", id, "restoreLocation", location,
+                "userName", LINUX_USER, "password", "pw").get("result"));
+        // A wrong password stops the restore with the logon message and nothing is logged for it.
+        assertTrue(((String) restore(p, id, root + "/etc/hosts", "", location + "b", "false", LINUX_USER, "bad", false)
+                .get("errorMessage")).startsWith("Logon failure"));
+        assertTrue(jobs(p, location + "b").isEmpty());
+        // The right password lets the same restore complete.
+        assertEquals(true, restore(p, id, root + "/etc/hosts", "", location, "false", LINUX_USER, "pw", false)
+                .get("result"));
+        assertEquals("Completed", jobs(p, location).get(0).get("status"));
+    }
 }
